The interstitial tests leave two start situations unchecked. When the app is opened by a smartlink, nothing checks that start-up asks for the appstart ad unit alone and still moves on to the main screen. When it is opened plainly, nothing checks that the imprint page's ad unit is left alone, so a main screen that always asked for it would go unnoticed. Please cover both cases. Also have the existing back-navigation test make sure the app stays open after leaving the imprint page. The checks made today must all remain.

The tests here cover two moments at which the app wants an interstitial and gets none: the start, and going back from the imprint page. For the start, a plain launch intent goes through `splashScreen`, and the recorded list must equal exactly `/1/appstart`, with `MainActivity` started next. For the way back, a launch intent with a smartlink extra goes through the same helper, the main screen is built from the result, and the test waits until the imprint page is displayed and `/1/impressum` is among the recorded units.

What is missing is the crossing of these two. The smartlink launch is only a means of reaching the imprint page, and the intent that the splash screen starts is passed straight to the main screen. Nobody asserts what was requested up to that point, so if a smartlink made start-up skip the appstart unit, or ask for the imprint's unit too early, the back test would still be satisfied. It only asks whether `/1/impressum` is contained in the list at some time after the main screen is up.

The other gap is the counterpart to that containment check. With the smartlink, the list contains `/1/impressum` once the imprint page is there. That says nothing about whether the page is the reason. A main screen that asked for `/1/impressum` on every start, whichever page it opens on, would meet the same condition. Only a start that does not lead to the imprint can tell these apart, and the plain start test stops at the intent, before any main screen exists.

So I want two new cases. The first launches with the smartlink, stops after the splash screen and makes the same two assertions as the plain start. Take the recorded list as an example: for `smartlink://impress`, a list of `/1/appstart` passes, while an empty list, or `/1/appstart` followed by `/1/impressum`, fails. Under the present lines none of those three would be told apart at that stage, and the last two would go on to the main screen without complaint.

The second new case launches plainly, builds the main screen, waits until the content is a `TileFragment`, and then asserts that `/1/impressum` is not in the list. For a list of just `/1/appstart` it passes; for `/1/appstart` and `/1/impressum` it fails, where today nothing in the class objects. I considered demanding the exact list here too, but the start page may have reasons of its own to ask for an ad, and this case is about the imprint's unit only. The plain start test already pins the exact list for the splash screen.

There is a limit to that negative check. The back test waits for the page and the ad unit together, which suggests the request may come slightly after the page appears. A stray request that arrives late on the start page could therefore slip past an assertion made as soon as the page is up. Waiting out a full timeout on every run just to see nothing happen seems a poor trade, and a late request can only make the test too lenient, never flaky. I accept that.

The back test itself also deserves one more assertion. After `onBackPressed` it waits for the `TileFragment`, which shows that the content was swapped, but a fragment can still be found in an activity that has been told to finish. If going back both changed the page and closed the activity, the user would be thrown out of the app while the test stayed green. Asserting that `isFinishing()` is false after the wait closes that, and it is a plain Android call on an activity the test already holds.

With these cases, the smartlink intent and the construction of the main screen are each needed twice, so I put them into two small helpers next to `content`: `smartlinkToTheImprint` and `mainScreen`. The remark that the splash screen's intent carries the smartlink along belongs with the latter, so it moves there. The alternative would be a smartlink parameter on `splashScreen` with null for the plain start, but taking an `Intent` is already general enough, and a null argument would read worse in the tests. The two ad unit paths also turn up in several places now, so they become constants, with the same values as before.

The existing checks keep their strength: the plain start still compares against a one-element list and the same class name, and the back test still waits for the imprint page together with its ad unit before going back. Both new cases rely on the recorded units being cleared before each test, which the comment below the station rule describes; without it, an `/1/impressum` left over from the back test would break the plain case.

What I can only infer is that the app treats a smartlink start like any other as far as the appstart unit is concerned. It probably does, since the class describes that interstitial as belonging to the app's start in general, but it still has to be confirmed by running the new case. The opening comment needs a word as well, because the tests now look at the ad units of both a plain start and one by smartlink.

@@ -1,12 +1,14 @@
 /*
  * Starts the app the way the launcher does, through the splash screen, against the class-wide
  * station server. ShadowNoFillInterstitialAd records each ad unit that is requested. The tests
- * check which ad units are asked for and that the app carries on: from the splash screen to the
- * main screen, and from the imprint page back to the start page.
+ * check which ad units are asked for, at a plain start and at one by smartlink, and that the app
+ * carries on: from the splash screen to the main screen, and from the imprint page back to the
+ * start page.
  */
 package de.valbenix.radioapp.advertisement;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,6 +44,12 @@
     @ClassRule
     public static final StationServerRule station = new StationServerRule();
 
+    /** The ad unit of the interstitial at the app's start. */
+    private static final String START_AD_UNIT = "/1/appstart";
+
+    /** The ad unit of the interstitial on going back from the imprint page. */
+    private static final String IMPRINT_AD_UNIT = "/1/impressum";
+
     /**
      * The recorded ad units are kept in a static list across tests, so they are cleared before
      * each one.
@@ -63,6 +71,19 @@
         return next[0];
     }
 
+    /** The launch of the app by a smartlink to the imprint page. */
+    private static Intent smartlinkToTheImprint() {
+        return new Intent(Intent.ACTION_MAIN).putExtra("smartlink", "smartlink://impress");
+    }
+
+    /**
+     * The main screen, built from the intent the splash screen started, so that it carries a
+     * smartlink along.
+     */
+    private static MainActivity mainScreen(Intent next) {
+        return Robolectric.buildActivity(MainActivity.class, next).setup().visible().get();
+    }
+
     private static Fragment content(MainActivity activity) {
         return activity.getSupportFragmentManager().findFragmentById(R.id.contentFragment);
     }
@@ -72,23 +93,40 @@
         Intent next = splashScreen(new Intent(Intent.ACTION_MAIN));
 
         // Exactly one ad unit, the appstart one, is requested during start-up.
-        assertEquals(Collections.singletonList("/1/appstart"), ShadowNoFillInterstitialAd.requestedAdUnits());
+        assertEquals(Collections.singletonList(START_AD_UNIT), ShadowNoFillInterstitialAd.requestedAdUnits());
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
     }
 
     @Test
+    public void noStartInterstitialLeadsOnToTheMainScreenFromASmartlinkToo() throws Exception {
+        Intent next = splashScreen(smartlinkToTheImprint());
+
+        // The imprint page is not open yet, so its ad unit must not be asked for at this point.
+        assertEquals(Collections.singletonList(START_AD_UNIT), ShadowNoFillInterstitialAd.requestedAdUnits());
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+    }
+
+    @Test
+    public void plainStartAsksForNoImprintInterstitial() throws Exception {
+        MainActivity activity = mainScreen(splashScreen(new Intent(Intent.ACTION_MAIN)));
+        assertTrue(Wait.until(() -> content(activity) instanceof TileFragment));
+
+        // The imprint's ad unit belongs to the imprint page, not to every start of the main screen.
+        assertFalse(ShadowNoFillInterstitialAd.requestedAdUnits().contains(IMPRINT_AD_UNIT));
+    }
+
+    @Test
     public void noBackInterstitialLeadsBackToThePreviousPage() throws Exception {
-        Intent next = splashScreen(new Intent(Intent.ACTION_MAIN).putExtra("smartlink", "smartlink://impress"));
-        // The main screen is built from the intent the splash screen started, so it carries the
-        // smartlink along.
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class, next).setup().visible().get();
+        MainActivity activity = mainScreen(splashScreen(smartlinkToTheImprint()));
         assertTrue(Wait.until(() -> content(activity) instanceof ImpressumFragment
-                && ShadowNoFillInterstitialAd.requestedAdUnits().contains("/1/impressum")));
+                && ShadowNoFillInterstitialAd.requestedAdUnits().contains(IMPRINT_AD_UNIT)));
 
         // Going back from the imprint page must still land on the start page even though no
         // interstitial was delivered.
         activity.onBackPressed();
 
         assertTrue(Wait.until(() -> content(activity) instanceof TileFragment));
+        // Going back leaves the page, not the app.
+        assertFalse(activity.isFinishing());
     }
 }
